The exam list does not build its letter groups the same way everywhere. Sorting and the side index use the raw first character of each item's tag, while the row headers and the index matching use the uppercased one. A lowercase tag lands after "Z" under a second "A" header, the index gets a lowercase letter that jumps nowhere, and an empty tag crashes the screen while sorting. Every item should fall into exactly one uppercase group. Items whose tag is missing or does not start with A–Z should sit under a single "#" group at the end, in both the list and the side index.

Today four pieces of the fragment each decide on their own which letter an exam item belongs to. `sortItems` compares `String.valueOf(charTag.charAt(0))` with no case folding. The side index is built in `onSuccess` from the same raw first character, collected into a `HashSet` and sorted with `Collections.sort`. The adapter's `convert` uses `getSortChar`, which uppercases the tag before taking the first character, to decide where headers and dividers go. The index listener's `matches` also uppercases. These agree only as long as every tag starts with a character that uppercasing leaves unchanged, which nothing in the fragment checks.

Take tags "Abc", "axy" and "Bq" from the server in that order. The comparator orders by raw character, so 'A' (65) and 'B' (66) come before 'a' (97), and the list becomes Abc, Bq, axy. In `convert`, row 0 shows header "A". Row 1 shows "B" because 'B' differs from 'A'. Row 2 shows "A" again because its uppercased letter differs from 'B'. So the user sees two "A" sections, one at the top and one at the bottom. The letters set holds "A", "B" and "a", and after sorting the index reads A, B, a. Tapping "a" then runs `matches`, which compares the uppercased 'A' with 'a'. That fails for every item, so the letter probably does nothing when tapped.

Tags that do not start with a letter cause a smaller but similar problem. A tag starting with "1" sorts before "A", gets its own "1" header and a "1" entry in the index. That is consistent, but it puts odd groups at the top of an alphabetical list. A `null` or empty `charTag` is worse. `charAt(0)` throws inside the comparator during `onSuccess`, so one bad row from the server takes the whole screen down instead of just looking out of place. The comment on `getSortChar` already admits it needs a non-empty tag, and nothing upstream guarantees one.

The root cause is that there is no single definition of an item's group. So the first decision is to make `getSortChar` that single definition and route everything through it: sorting, headers, dividers, the index letters and index matching. It returns the uppercased first character when that character is A to Z. Anything else, including a null or empty tag, goes to one catch-all letter, `OTHER_LETTER`, set to '#'. I use `Character.toUpperCase` on the first character instead of uppercasing the whole string. That avoids allocating a string per call in the comparator and during binding, and the A–Z check afterwards makes any locale effect on case mapping irrelevant.

A smaller change would be to add `toUpperCase()` to the comparator and to the letter collection. That fixes the lowercase case, but the empty-tag crash and the digit groups would remain. The four places would also still have to stay in step by hand, which is how they drifted apart in the first place. Routing everything through `getSortChar` means the next change to grouping happens in one spot.

The catch-all group has to go after "Z", not in its natural code point position. '#' is 0x23, so a plain character comparison would put it first, and so would `Collections.sort` over the letter strings. The comparator therefore checks explicitly: equal letters compare as 0, `OTHER_LETTER` on either side sorts last, and two real letters compare by value. `Collections.sort` is stable, so items within a group keep the order the server sent, as before. I return -1 or 1 rather than subtracting the characters. That keeps the comparator obviously correct and avoids depending on a newer `Character.compare`.

For the side index I drop the `HashSet` plus `Collections.sort` step. The list is already sorted by the same key, so one pass over `items` that records the letter at each group start gives every letter once, in exactly the order the headers appear. That includes '#' at the end. The index then cannot disagree with the list, and the `HashSet` import goes away. With the three tags above plus an empty tag, the pass yields A, B, #.

The header and divider logic in `convert` keeps its meaning but is expressed through a helper, `isGroupStart(list, position)`. It is true for position 0 or when the item's letter differs from the previous one. A header shows exactly when `isGroupStart` holds for the current row. The divider stays visible on the last row and when the next row is not a group start, which is the current condition in another form: last row, or same letter as the next row. For tags A, A, B, row 0 has header and divider, row 1 has neither, and row 2 has both, just as the existing comments describe. I rewrite those comments because they no longer need to spell out the `setGone` mapping twice, and they should say the order comes from sorting by the same key. `mData` in the adapter is a `List`, so the helper takes a `List` and needs a `java.util.List` import. The same helper serves the index pass over the `ArrayList` of items.

`matches` becomes a comparison of `getSortChar` on the item with the first character of the index letter. Since every index letter now comes from `getSortChar`, each one matches at least its own group's first row, and '#' matches the catch-all group. Index letters are always one-character strings built by the fragment itself, so `letters.charAt(0)` is safe.

Under the new lines, the example goes like this. "Abc", "axy" and "Bq" all have valid letters, 'A', 'A' and 'B'. The stable sort keeps Abc before axy and gives Abc, axy, Bq. Headers are "A" on row 0, none on row 1 and "B" on row 2. The index is A, B, and tapping A or B matches. If the server adds "1st" and an item with an empty tag, both get '#'. They go after Bq in server order under one "#" header, and the index becomes A, B, #. Nothing throws.

Some things stay as they are. The click handler still reads `items.get(position)`, and `items` is still the sorted list handed to `setNewData`, so positions keep matching. The pro gate, the analytics events, the "5" entrance and the loading controller calls are not touched. The case where `resultsValid()` fails is outside the purpose of this change.

Callers see some visible differences, and the task names them. Lowercase tags merge into their uppercase group, groups not starting with A–Z collapse into one trailing "#" group, and the index no longer offers lowercase or digit letters. Callers construct the fragment only through `newInstance(title, id)`, and nothing about that changes.

A test should check `getSortChar` for "abc" (gives 'A'), "Zed" (gives 'Z'), "1x", "" and null (all give '#'). It should check that sorting ["b", "#x", "A", "a"] gives A, a, b, #x, with A before a because the sort is stable. It should check that the letters built from that list are A, B, #. And it should check that `isGroupStart` is true only at positions 0, 2 and 3 of that list.

@@ -36,12 +36,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 
 /**
  * 检验项目列表
  */
 public class MedicalExamListFragment extends BaseFragment {
+
+  /**
+   * Group letter for items whose charTag is missing or does not start with A to Z. The group is
+   * kept after "Z" both in the list and in the side index.
+   */
+  private static final char OTHER_LETTER = '#';
 
   private BaseQuickAdapter<MedicalExamListItem, BaseViewHolder> adapter;
   private long id;
@@ -118,24 +124,21 @@
         helper.setText(R.id.tv_title, item.title);
         helper.setVisible(R.id.iv_lock, !isProUser);
 
-        // The letter header shows only on the first row of each letter group, which holds only if
-        // mData is sorted. For tags A, A, B, row 0 shows "A", row 1 hides its header and row 2
-        // shows "B".
-        if (position != 0 && (getSortChar(mData.get(position)) == getSortChar(mData.get(position - 1)))) {//这种判断仅适用于已有序列表
-          helper.setGone(R.id.tv_letter, false);
-        } else {
+        // The letter header shows only on the first row of each letter group. This holds because
+        // loadData sorts by the same group letter before setNewData. For tags A, A, B, row 0
+        // shows "A", row 1 hides its header and row 2 shows "B".
+        if (isGroupStart(mData, position)) {//这种判断仅适用于已有序列表
           helper.setGone(R.id.tv_letter, true);
           helper.setText(R.id.tv_letter, String.valueOf(getSortChar(mData.get(position))));
-        }
-
-        // With setGone(id, true) meaning visible, the divider shows on the last row and inside a
-        // group, and is hidden on the row just before a letter change. For A, A, B: row 0 shows
-        // it, row 1 hides it, row 2 shows it.
-        if (position == mData.size() - 1 || getSortChar(mData.get(position)) == getSortChar(mData.get(position + 1))) {
-          helper.setGone(R.id.dividing, true);
         } else {
-          helper.setGone(R.id.dividing, false);
-        }
+          helper.setGone(R.id.tv_letter, false);
+        }
+
+        // The divider shows on the last row and inside a group, and is hidden on the row just
+        // before the next group's header. For A, A, B: row 0 shows it, row 1 hides it, row 2
+        // shows it.
+        helper.setGone(R.id.dividing,
+            position == mData.size() - 1 || !isGroupStart(mData, position + 1));
       }
     };
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -169,16 +172,36 @@
     sortView.setAdapter(adapter);
     sortView.setDUIPySortViewListener(new DUIPySortView.SortListener() {
       @Override public boolean matches(String letters, Object object) {
-        // The index letter matches an item when the uppercased first character of its charTag
-        // equals the letter's first character.
-        return ((MedicalExamListItem) object).charTag.toUpperCase().charAt(0) == letters.charAt(0);
-      }
-    });
-  }
-
+        // The index letter matches an item when the item's group letter, the same one used for
+        // sorting and row headers, equals the letter's first character. "#" matches the
+        // catch-all group.
+        return getSortChar((MedicalExamListItem) object) == letters.charAt(0);
+      }
+    });
+  }
+
+  /**
+   * Returns the group letter of an item: the uppercased first character of its charTag when that
+   * is A to Z, otherwise OTHER_LETTER. A null or empty charTag also falls under OTHER_LETTER, so
+   * no item can make sorting, binding or the side index throw.
+   */
   private char getSortChar(final MedicalExamListItem item) {
-    // Needs a non-empty charTag, otherwise charAt(0) throws.
-    return item.charTag.toUpperCase().charAt(0);
+    if (item.charTag == null || item.charTag.length() == 0) {
+      return OTHER_LETTER;
+    }
+    final char first = Character.toUpperCase(item.charTag.charAt(0));
+    if (first >= 'A' && first <= 'Z') {
+      return first;
+    }
+    return OTHER_LETTER;
+  }
+
+  /**
+   * Whether the row at position opens a new letter group in a list sorted by sortItems, that is,
+   * it is the first row or its group letter differs from the previous row's.
+   */
+  private boolean isGroupStart(final List<MedicalExamListItem> list, final int position) {
+    return position == 0 || getSortChar(list.get(position)) != getSortChar(list.get(position - 1));
   }
 
   private void loadData() {
@@ -198,15 +221,15 @@
           items = results.results.items;
           adapter.setNewData(items);
 
-          // The set collapses repeated letters. For tags "Abc", "Axy" and "Bq" it holds {A, B},
-          // which is then sorted into ["A", "B"] for the side index.
-          HashSet<String> lettersSet = new HashSet<>();
-          for (MedicalExamListItem item : items) {
-            lettersSet.add(String.valueOf(item.charTag.charAt(0)));
+          // items is already sorted by group letter, so taking the letter at each group start
+          // gives every letter once, in list order. For tags "Abc", "axy", "Bq" and "" this is
+          // ["A", "B", "#"], matching the headers shown in the list.
+          ArrayList<String> sortLetters = new ArrayList<>();
+          for (int i = 0; i < items.size(); i++) {
+            if (isGroupStart(items, i)) {
+              sortLetters.add(String.valueOf(getSortChar(items.get(i))));
+            }
           }
-          ArrayList<String> sortLetters = new ArrayList<>();
-          sortLetters.addAll(lettersSet);
-          Collections.sort(sortLetters);
           String[] array = new String[sortLetters.size()];
           sortLetters.toArray(array);
           sortView.setLetters(array);
@@ -217,14 +240,25 @@
   }
 
   /**
-   * Compares only the first character of charTag. Collections.sort is stable, so items with the
-   * same letter keep the order the server sent.
+   * Compares only the group letter from getSortChar, with OTHER_LETTER after "Z". Collections.sort
+   * is stable, so items with the same letter keep the order the server sent.
    */
   private void sortItems(ArrayList<MedicalExamListItem> items) {
     Collections.sort(items, new Comparator<MedicalExamListItem>() {
       @Override public int compare(final MedicalExamListItem lhs, final MedicalExamListItem rhs) {
         //按照A,B,C,D排序
-        return String.valueOf(lhs.charTag.charAt(0)).compareTo(String.valueOf(rhs.charTag.charAt(0)));
+        final char left = getSortChar(lhs);
+        final char right = getSortChar(rhs);
+        if (left == right) {
+          return 0;
+        }
+        if (left == OTHER_LETTER) {
+          return 1;
+        }
+        if (right == OTHER_LETTER) {
+          return -1;
+        }
+        return left < right ? -1 : 1;
       }
     });
   }
